The cached card list state takes in the response code, message and count, but nothing can read them back. After a reset or before any load its lists are empty, exactly as they are when the server answers with no cards. A screen therefore cannot tell "nothing loaded yet" from "you have no cards", nor show the server's message or count.

Make the code, message and count readable. Also let callers ask whether a response has been stored since the last reset, and whether any of the seven lists holds a card. Existing calls must behave as before.

The state accepts a code, a message and a count, and then keeps them to itself. setCode and setMessage assign private fields, count has its setter near the top, and the comment at the head of the file says outright that these three have no getters. So the parser does the work of pulling "code" and "msg" out of the response and storing them, and a screen that reads this object has no way to use them.

The second gap follows from what reset does. It puts a new empty ArrayList in place of each list, and the fields also start out with empty lists. The card screen decides on getFirstCards().size() > 0, and that test answers false both when nothing has been loaded and when the server has answered with no cards at all. Those two cases deserve different treatment on a screen: one calls for a load or a wait, the other for an empty notice.

Take a response with code "0", message "ok", count "0" and no cards in any list. Today the three texts go in and cannot come out, and getFirstCards().size() is 0, which is also what a state that has just been reset gives. With the change, getCode returns "0", getMessage returns "ok", getCount returns "0", hasResponse returns true and hasCards returns false. After reset, hasResponse returns false and hasCards is still false, so the pair of answers separates the two situations.

Now take count "2" with two cards in the second list only. The first list has size 0, so a check on that list alone says there is nothing to show. hasCards looks at all seven lists and returns true. Whether the first list is meant to hold every card or only one group is not something I can settle from this class, so hasCards makes no assumption about it and simply asks each list in turn.

For the question of whether a response has arrived, the tempting shortcut is to look at the code text: null or blank would mean no response. I don't want that. The parser fills the code with optString("code"), so a response that lacks the field still leads to a setCode call, with whatever default optString supplies. Reading meaning into that text would report such a response as never having arrived. A separate boolean records the event itself and leaves the text alone.

That boolean has to be raised somewhere, and setCode is the natural place. The code belongs to the response as a whole, whereas a single list or the count is only one part of it. Raising it in every setter would make the state look answered as soon as someone replaced one list by hand. Asking the parser to call an extra method would also work, but it would need a change outside this class, and any other code that fills the state would have to remember it too. Setting the message or the count alone deliberately leaves the answer at false.

There is an ordering consequence worth writing down. The parser calls setCount, setMessage and setCode first and only then hands over the seven lists. hasResponse therefore turns true a moment before the lists are in place. If a screen reads the state only after parsing has finished, this doesn't matter, and that is probably how it is used, though the threading still has to be checked before anyone polls these methods during a load. I put that warning on hasResponse rather than adding locks that nothing else in these lines has.

An error answer also counts as a response. It most likely arrives with a code and a message and no cards, so hasResponse is true and hasCards is false, just as for a genuinely empty wallet. I don't try to tell these apart here, because which codes mean success is knowledge this class does not have. The caller has getCode for that purpose, and the comment on hasResponse points to it.

The getters return the stored values untouched. A new state has null for code and message until setCode, setMessage or reset runs, while count has an initial value of its own. I could start code and message off the way reset leaves them, but hasResponse already tells a caller when they are worth reading, so I keep the starting values and state the null on both getters. The count also stays a String: turning it into a number would force a decision about malformed text that this class has no basis for making.

For hasCards, a plain isEmpty call on each field would throw if a caller had ever stored null in one of them. The list setters probably take whatever they are given, so a small private helper treats null as holding no cards. It saves writing the same two-part test seven times, and it leaves the list getters and what they return alone.

Compatibility looks simple. Every existing setter keeps its signature and still stores its argument as before; the one extra effect is that setCode raises the private boolean, which only the new method reads. The registry creates an entry from the class name, and no constructor is being introduced, so that should carry on working. The comment at the head of the file stops being true once the three values can be read, so it has to be rewritten as part of the same work.

A test should pin down a fresh state with hasResponse and hasCards both false, then setCode with an arbitrary value turning hasResponse true while hasCards stays false. It should put one card in each of the seven lists in turn and expect hasCards to be true every time, since a forgotten list is the likeliest slip. It should also cover a null list, setCode(null) still counting as a response, setMessage and setCount alone not counting, and reset returning both answers to false.

@@ -1,8 +1,9 @@
 /*
  * Holds one cached card-list result: a response code, a message, a count string and seven separate
  * lists of CardDetail. Callers fill it through the setters and read the lists back through the
- * getters. reset clears everything back to empty values. The code, message and count have setters
- * but no getters here.
+ * getters. reset clears everything back to empty values. The code, message and count can be read
+ * back too. hasResponse tells whether a response has been stored since the last reset, and hasCards
+ * whether any of the seven lists holds a card, so an empty result can be told from no result.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 /**
  * Cached state for a card list: the response code, its message, the card count and seven separate card
  * lists.
+ *
+ * Empty lists alone do not say whether anything was loaded. Ask hasResponse first, then hasCards.
  */
 public class CardListState implements CacheBean {
 
@@ -25,6 +28,8 @@
         code = "";
         message = "";
         count = "";
+        // The emptied fields no longer stand for a response, so hasResponse goes back to false.
+        responseReceived = false;
         // Each list is replaced with a new instance rather than cleared. A list a caller got from
         // a getter before the reset keeps its contents and is no longer tied to this state.
         firstCards = new ArrayList<CardDetail>();
@@ -42,6 +47,12 @@
      */
     private String code;
     private String message;
+
+    /**
+     * True from the first setCode call until the next reset. The code text itself cannot serve for
+     * this, because a response may arrive without a usable code in it.
+     */
+    private boolean responseReceived = false;
     
     public void setCount(String count) {
         this.count = count;
@@ -51,6 +62,14 @@
      * count is a String, not a number, so it holds whatever text the setter was given.
      */
     private String count = "";
+
+    /**
+     * Returns the count text as it is stored. It is not compared with the lists and may not be a
+     * number.
+     */
+    public String getCount() {
+        return count;
+    }
 
     /**
      * Each list starts empty. The getters hand out the stored list itself, so a caller who adds to
@@ -64,6 +83,34 @@
     private ArrayList<CardDetail> sixthCards = new ArrayList<CardDetail>();
     private ArrayList<CardDetail> seventhCards = new ArrayList<CardDetail>();
 
+    /**
+     * Tells whether a response has been stored since this state was created or last reset. An error
+     * response counts as well, so read getCode to learn how the request went.
+     *
+     * The code may be set before the lists are, so ask only once the whole response is stored.
+     */
+    public boolean hasResponse() {
+        return responseReceived;
+    }
+
+    /**
+     * Tells whether at least one of the seven lists holds a card. A list set to null counts as
+     * empty. False here while hasResponse is true means that the response brought no cards.
+     */
+    public boolean hasCards() {
+        return holdsCards(firstCards)
+                || holdsCards(secondCards)
+                || holdsCards(thirdCards)
+                || holdsCards(fourthCards)
+                || holdsCards(fifthCards)
+                || holdsCards(sixthCards)
+                || holdsCards(seventhCards);
+    }
+
+    private static boolean holdsCards(ArrayList<CardDetail> cards) {
+        return cards != null && !cards.isEmpty();
+    }
+
     public ArrayList<CardDetail> getFirstCards() {
         return firstCards;
     }
@@ -124,10 +171,31 @@
         this.seventhCards = seventhCards;
     }
 
+    /**
+     * Returns the response code. It is null on a new state until setCode or reset has run.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Storing a code, whatever its value, marks this state as holding a response.
+     */
     public void setCode(String code) {
         this.code = code;
-    }
-
+        responseReceived = true;
+    }
+
+    /**
+     * Returns the response message. It is null on a new state until setMessage or reset has run.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Storing a message alone does not mark this state as holding a response, only setCode does.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
